The loading dialog this task shows can get stuck on screen. The class promises to dismiss it on every path, but two paths skip the dismissal. If the task is cancelled, onPostExecute never runs. If opening the detail screen or binding the inline view throws, for example because the context is not the expected activity type, the dismissal at the end is never reached. In both cases the user is left with a spinner that never goes away. The dialog should close in every case, including cancellation. How the result is acted on should not change.

The constructor shows the loading dialog straight away. The only dismissal is `loadingDialog.dismiss()` near the end of `onPostExecute`, just before `super.onPostExecute(itemdetailresult)`. Before that line, `onPostExecute` does real work that can throw. It casts `context` to `Activity` for `startActivityForResult` when `openMode == 1`. It casts `context` to `BaseActivity` for `bindData` when `openMode` is negative. It also casts to `Activity` for `ActionRouter.showError`. Any of these can fail, and so can `startActivity` itself. When one does, the exception leaves the method before the dismiss line, and the dialog stays up.

Take one example. `openMode` is -1 and the context is a plain `Activity`, not a `BaseActivity`. Today the successful result builds a `CommodityDetailPageView`, and then the `(BaseActivity)context` cast throws `ClassCastException`. The dialog is never dismissed. After the change, the dialog is dismissed as the first statement of `onPostExecute`. The same cast still throws, but the spinner is already gone. I keep the exception itself; hiding it is not part of this task.

The second gap is cancellation. AsyncTask runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. The task never overrides `onCancelled`, so a host that cancels it also leaves the dialog showing. Take a second example: the host calls `cancel(true)` while the request is still running. Today `loadItemDetail` may catch the interrupt and return null, but `onPostExecute` is skipped and nothing dismisses the dialog. With an `onCancelled()` override that dismisses it, the spinner closes and nothing else happens. That matches a cancelled load: no error message and no navigation. I override the no-argument `onCancelled()` because the default `onCancelled(Object)` forwards to it. One override then covers both callbacks.

I considered wrapping the whole body of `onPostExecute` in try/finally. That would keep the dismissal last, but it re-indents every line of the branching logic for no change in behaviour. Moving the dismissal to the top gives the same guarantee more simply. The only visible difference is ordering. The dialog now closes just before the new activity starts, the inline view is added, or the error from `ActionRouter.showError` appears, instead of just after. Closing a progress dialog before showing the outcome is the natural order anyway. The error display in particular no longer sits on top of a spinner that is about to vanish.

Nothing else in the method changes. The branch on `result`, the success check, the extras placed on the intent, the `FLAG_ACTIVITY_NO_HISTORY` handling, the request code 60234, and the `super.onPostExecute(itemdetailresult)` call all stay as they are. The old dismiss line near the end goes away, so the dialog is not dismissed twice.

There are two edge cases. First, dismissing from `onCancelled` assumes the dialog's window is still attached. If a host cancels the task after its activity's window has been torn down, dismissal could complain. Hosts probably cancel from a lifecycle callback while the window still exists, but that still has to be checked where the task is cancelled. Second, when cancelled, the background request may still finish and set the `result` field. That is harmless, because nothing reads the field after cancellation.

The header comment says the dialog is dismissed on every path through `onPostExecute`, and it should now describe the real behaviour. The dialog is dismissed before the result is acted on, and also on cancellation. I will rewrite that sentence. I will also give the `loadingDialog` field a short comment naming its two dismissal points, so a later change does not reintroduce a path that skips them.

A test should pin down three things. First, with a successful result, a negative `openMode`, and a context that is not a `BaseActivity`, the dialog is dismissed even though `onPostExecute` throws. Second, after `cancel` is called, the dialog is dismissed and `ActionRouter.showError` is not called. Third, for `openMode` 0 with a successful result, the started intent still carries "WeShopItemInfo" and the action's ids exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one item's detail on a background thread behind a loading dialog. On the UI thread it
  * then opens BaseActivity with the detail under "WeShopItemInfo" plus the action's ids or, for a
  * negative openMode, adds a CommodityDetailPageView bound to it into the container. A null result
- * or an unsuccessful status goes to ActionRouter.showError instead, and the dialog is dismissed on
- * every path through onPostExecute.
+ * or an unsuccessful status goes to ActionRouter.showError instead. The dialog is dismissed before
+ * any of this runs, so a launch or bind that throws cannot leave it on screen, and it is also
+ * dismissed when the task is cancelled and onPostExecute is skipped.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Other non-negative values only build the intent, and negative values render inline.
      */
     private int openMode;
+    /**
+     * Shown by the constructor. Dismissed at the start of onPostExecute, or by onCancelled when
+     * the task is cancelled and onPostExecute never runs.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Filled by loadItemDetail. It remains null when the request or the ItemDetailResult
@@ -47,6 +52,8 @@
     @Override
     protected final void onPostExecute(Object loaded)
     {
+        // Dismiss first, so the dialog goes away even if launching or binding below throws.
+        loadingDialog.dismiss();
         ItemDetailResult itemdetailresult = (ItemDetailResult)loaded;
         // Checks the result field. loaded is the same object and is only handed on to super.
         if (result != null)
@@ -94,8 +101,16 @@
         {
             ActionRouter.showError((Activity)context, context.getString(R.string.load_failed_string), null);
         }
+        super.onPostExecute(itemdetailresult);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        // A cancelled load shows no error and opens nothing.
         loadingDialog.dismiss();
-        super.onPostExecute(itemdetailresult);
+        super.onCancelled();
     }
 
     public ItemDetailLoadTask(Context context1, ActionItem actionitem, int i, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
